The bottom margin of the scroll view on the picture translation screen is sized for the original bitmap only while the view is being created. If the presenter supplies or replaces the bitmap after that, the picture changes but the margin does not. A bitmap taller than the screen can also produce a negative margin, which can push the end of the scroll area off screen.

The margin should always match the bitmap currently set, never drop below the standard spacing for any usable bitmap, and return to the layout's own margin when no usable bitmap is set.

The margin logic lives in updateScrollViewMargin, and onCreateView calls it right after the switch listener is attached. setOriginBitmap stores the bitmap and, when the fragment is added, passes it to translateView and sets hasInit, but it never touches the margin. The layout around the picture is therefore a snapshot of whatever originBitmap held when the view was created.

That matters because the presenter may set the bitmap before or after the fragment is added, and setOriginBitmap explicitly supports both orders. When the bitmap comes late, originBitmap is still null in onCreateView, so calculateScrollViewBottomMargin returns 0 and updateScrollViewMargin leaves the layout's margin alone. The picture then appears with a margin that has nothing to do with its height. Replacing one bitmap with another while the view is on screen has the same effect: the margin keeps describing the first bitmap.

The second weakness is in the arithmetic. The margin is the real screen height minus the bitmap height plus scrollViewBottomMarginOffset, with no lower bound. The existing comment uses a 2400 px screen and a 48 px offset, and I keep those numbers here. A 3000 px bitmap gives 2400 - 3000 + 48, which is -552. A negative bottom margin lets the scroll view extend past its parent's lower edge, so the last part of a tall picture can end up where the user cannot bring it into view. How far this shows depends on the layout's height settings, which still have to be checked, but no height setting makes a negative margin useful here.

The number 0 also does two jobs at present. It means that there is no usable bitmap, but it is also a legitimate result: with the same screen and offset, a 2448 px bitmap gives exactly 0, and updateScrollViewMargin then treats it as missing. I want the calculation to return null when there is no bitmap, so that the absence of a bitmap and a computed margin can no longer be confused.

The core of the solution is to call updateScrollViewMargin from the isAdded branch of setOriginBitmap, after the bitmap has gone to translateView. I considered moving the call from onCreateView to setOriginBitmap altogether, but then a bitmap stored before the fragment is added would never size the margin. Both calls are needed: onCreateView covers bitmaps set early, and setOriginBitmap covers the later ones. Recomputing on every layout pass would also work, but it is far more machinery than one extra call at the moment the input changes.

Calling the function from a setter opens a path that onCreateView never had. A fragment can already be added while its view has not been inflated yet. scrollView is a lazy property that looks itself up through rootView, so reading it at that moment would cache null, and the margin could then never be applied. updateScrollViewMargin therefore has to return early when rootView is null, next to its existing activity check. Nothing is lost by that, because the bitmap is already stored and onCreateView runs the same calculation once the layout exists.

Once the margin can change repeatedly, removing the bitmap needs an answer too. Today an empty bitmap means that the existing margin is kept, which is right only while that margin is still the layout's. After a 2000 px bitmap has set it to 448, keeping it would leave a large gap under nothing. I remember the layout's value in a nullable field the first time updateScrollViewMargin reaches the layout params, before anything is written, and use it whenever the calculation returns null. Taking the value from the inflated params avoids repeating in code a number that belongs to the layout resource.

For the lower bound I clamp the difference between screen and bitmap height at 0 and then add the offset, rather than clamping the final sum at 0. A bitmap exactly as tall as the screen already gets the offset alone, so a taller one getting the same 48 px is the natural continuation. Clamping the sum would let the spacing shrink from 48 px to nothing as the bitmap grows from 2400 to 2448 px, which looks arbitrary.

With those numbers, a 2000 px bitmap set before view creation gives 448 now and 448 afterwards. The same bitmap set once the view exists leaves the layout's margin in place now and gives 448 afterwards. A 3000 px bitmap set early goes from -552 to 48, and a 2430 px one goes from 18 to 48. Every bitmap no taller than the screen keeps its present value when it is set early.

Because the function can now run for every new bitmap, I compare the computed margin with the current one and skip the write and the requestLayout call when they match. Two pictures of equal height then cause no additional layout request from this function. The comparison also covers creation without a bitmap: the fallback equals the margin already present, so nothing happens, just as nothing happens today.

No signature that other code relies on changes. The dependency module builds the fragment as a TranslateResultView through its empty constructor, and FullScreenTranslateMaskFragment casts that view back to TranslateResultFragment; both keep working as they do. The margin field and the nullable return type are private. The comments on the calculation and on setOriginBitmap, together with the header's sentence about the margin, have to describe the new behaviour.

A test should pin the order of calls first: the same bitmap set before and after onCreateView must end in the same bottomMargin. It should then replace a short bitmap with a taller one, pass null and expect the layout's own margin back, and check heights just below, at and above the screen height, where the margin must settle at the offset. One more case should call setOriginBitmap on an added fragment whose view is not inflated yet, to confirm that updateScrollViewMargin leaves scrollView unread until rootView exists. In that state the call into translateView is the same as today, so the test probably needs a stand-in for that view.

@@ -5,7 +5,8 @@
  * call the setters before or after the fragment is added. Each value is stored in a field, and the
  * original bitmap is also applied later in onViewCreated. The fragment also renders its result
  * area into a bitmap for sharing, shows failure and hint toasts, and sizes the scroll view's
- * bottom margin from the original bitmap's height.
+ * bottom margin from the original bitmap's height. The margin follows every bitmap that is set
+ * while the view exists, and goes back to the layout's own value when there is no usable bitmap.
  */
 package com.huawei.ixbeto.translatemodule.fragment.result
 
@@ -63,6 +64,11 @@
     private var rootView: View? = null
     private var presenter: TranslateResultPresenter? = null
     private var originBitmap: Bitmap? = null
+    /**
+     * The scroll view's bottom margin as declared in the layout, remembered before the first
+     * bitmap-derived margin overwrites it. Null until updateScrollViewMargin has read it.
+     */
+    private var layoutBottomMargin: Int? = null
     // 原图是否已设置到translateView，用于onViewCreated中避免重复设置原图
     private var hasInit: Boolean = false
     private var translateResult: TranslateResult? = null
@@ -109,16 +115,21 @@
 
     /**
      * 根据原图的高度调整滑窗底部边距
+     *
+     * Runs when the view is created and again for each bitmap set afterwards. Without a usable
+     * bitmap the margin goes back to the one the layout declares.
      */
     private fun updateScrollViewMargin() {
-        if (activity == null) {
+        // The lazy scrollView would cache null if it were read before the layout is inflated.
+        if (activity == null || rootView == null) {
             return
         }
-        val layoutParams = scrollView?.layoutParams
-        val scrollViewBottomMargin = calculateScrollViewBottomMargin()
-        // A zero margin means there is no usable original bitmap, so the layout's existing margin
-        // is kept.
-        if (layoutParams !is ViewGroup.MarginLayoutParams || scrollViewBottomMargin == 0) {
+        val layoutParams = scrollView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first call gets here before any margin is written, so it reads the layout's value.
+        val defaultBottomMargin = layoutBottomMargin
+            ?: layoutParams.bottomMargin.also { layoutBottomMargin = it }
+        val scrollViewBottomMargin = calculateScrollViewBottomMargin() ?: defaultBottomMargin
+        if (layoutParams.bottomMargin == scrollViewBottomMargin) {
             return
         }
         Logger.debug(TAG, "scrollViewBottomMargin: $scrollViewBottomMargin")
@@ -134,15 +145,17 @@
 
     /**
      * The margin is the real screen height minus the bitmap height, plus the offset. For example,
-     * a 2400 px screen, a 2000 px bitmap and a 48 px offset give 448. An empty bitmap gives 0.
-     */
-    private fun calculateScrollViewBottomMargin(): Int {
-        return if (BitmapUtil.isEmptyBitmap(originBitmap)) {
-            0
-        } else {
-            BaseAppUtil.getRealScreenHeight() - (originBitmap?.height ?: 0) +
-                scrollViewBottomMarginOffset
-        }
+     * a 2400 px screen, a 2000 px bitmap and a 48 px offset give 448. A bitmap taller than the
+     * screen leaves no gap to fill, so it gets the offset alone rather than a negative margin
+     * that could push the end of the scroll view off screen. An empty bitmap gives null.
+     */
+    private fun calculateScrollViewBottomMargin(): Int? {
+        val bitmap = originBitmap
+        if (bitmap == null || BitmapUtil.isEmptyBitmap(bitmap)) {
+            return null
+        }
+        val gapBelowBitmap = (BaseAppUtil.getRealScreenHeight() - bitmap.height).coerceAtLeast(0)
+        return gapBelowBitmap + scrollViewBottomMarginOffset
     }
 
     /**
@@ -201,6 +214,8 @@
         // the lazy container lookup can find the inflated layout.
         rootView = inflater.inflate(R.layout.translate_result_layout, container, false)
         translateView.setSwitchListener(this.switchListener)
+        // Sizes the margin for a bitmap that was set before the view existed. Later bitmaps are
+        // handled in setOriginBitmap.
         updateScrollViewMargin()
         setupScrollView()
         return rootView
@@ -222,7 +237,9 @@
 
     /**
      * Always stores the bitmap. It is applied to the view right away only when the fragment is
-     * added, and otherwise onViewCreated applies it.
+     * added, and otherwise onViewCreated applies it. The scroll view's bottom margin is updated
+     * along with the view, so that it always matches the bitmap on screen. A bitmap set before
+     * the layout is inflated gets its margin in onCreateView.
      */
     override fun setOriginBitmap(bitmap: Bitmap?) {
         Logger.debug(TAG, "TranslationMark setOriginBitmap, isAdd: $isAdded, $this")
@@ -230,6 +247,7 @@
         if (isAdded) {
             translateView.setOriginBitmap(bitmap)
             hasInit = true
+            updateScrollViewMargin()
         }
     }
 
